Several checks in the prescription-template tests read "the latest toast" after an action. Some consecutive steps expect the same message. Three form steps in a row expect "请输入0-99999之间的数字", two weight answers expect "只支持1-999范围", and two custom names expect "仅限汉字、字母、数字8个字符". In those steps a toast left over from the previous step satisfies the assertion even if the current action showed nothing, so a check that silently returns goes unnoticed. Each toast assertion should prove that this very action showed exactly one toast with the expected text.

The tests assert feedback messages by calling `toast()` right after an action. That helper comes from the support class and most probably reports the text of the most recently shown toast. It does not report whether anything was shown by the action just performed. As long as every assertion expects a different message from the one before it, that distinction does not matter, because a stale toast would carry the wrong text and fail. Several places in this file break that assumption.

In `templateFormChecks` the steps table runs eight saves in a row. Steps five, six and seven all expect "请输入0-99999之间的数字": dose 100000, daily dose -1, and frequency "两次". Take step seven. The name is "新方", dose "3", daily dose "1" and frequency "两次". Suppose the form's handling of non-numeric text swallowed a parse failure and returned without a toast. Today `toast()` would still hand back step six's message, and the assertion would pass. Step six has the same exposure with respect to step five. The comment above the table even says that non-numeric text "gets the same message", which is exactly the case the test cannot currently tell apart from no message at all.

`drugPickerRules` has the same shape twice. The weight loop answers "", "0" and "1000". The last two expect "只支持1-999范围", so a silently ignored 1000 is invisible. The custom-name loop answers "", "九个字的药材名称呀" and "a-b". The last two expect "仅限汉字、字母、数字8个字符", so a hyphenated name that the dialog neither accepts nor rejects aloud would still pass. The hyphen rule and the upper weight bound are precisely the checks that are easiest to forget in the app. They are also the ones whose assertion is weakest here.

The remaining toast checks are "已添加过相同" twice, "保存成功" and "删除成功". None of them currently follows an identical message, but they share the same flaw in principle. The duplicate refusal for a custom drug named "桂枝" comes after "仅限汉字…" today. Its correctness still depends on the order of the table above it, not on what the action did.

The cause is that the assertion reads state and not a change in state. The fix I want is to observe toasts as events. I record how many toasts have been shown, run the action, require that exactly one more was shown, and only then compare its text. Robolectric's `ShadowToast.shownToastCount()` gives that count directly from the shadow application's record of shown toasts. That record does not depend on how the support class's `toast()` reads the text, so I can keep calling `toast()` for the text. The existing comparisons stay exactly as they are.

An alternative is to reset the toast state before each action with `ShadowToast.reset()` and then expect `toast()` to come back with the new text. That relies on how `toast()` behaves after a reset, for example whether it returns null or throws, and that is defined elsewhere. It would also wipe state the support class might depend on. Counting is read-only and makes no assumption about that helper.

Another option would be to reorder the steps so that no two adjacent steps share a message. That hides the weakness instead of fixing it, and the form-check table deliberately walks the fields in order. Reordering would break the "fill the earlier fields to reach the next check" structure the comment describes.

I also prefer "exactly one" over "at least one". A single save that toasted twice, for instance a field error followed by a save result, would be a real bug in the form. The stricter count catches it, while "at least one" would let the test read whichever came last.

To keep the call sites short, I wrap the pattern in a small private helper that takes the action and returns the text of the single toast it showed. `click(Activity, int)` and `row(...)` are defined elsewhere, and I cannot be sure they declare no checked exceptions. So the action type is a private functional interface whose `run` may throw `Exception`, and the helper itself declares `throws Exception`. Every test method already declares that, so nothing else has to change. The lambdas capture `form`, `ask`, `drugs` and the loop variable `s`. All of these are assigned once, and the enhanced-for variable is effectively final per iteration, so they are valid captures.

With the helper in place, the form-check loop becomes one assertion per step. I also give that assertion a message built from the four inputs, so a failure names the step it came from and not just the expected text. Step seven under the new code behaves as follows. The count before the save is, say, n. If the app toasts, the count becomes n + 1 and the text "请输入0-99999之间的数字" is compared as before. If the app stays silent, the count stays n and the test fails with "toasts shown by one action", rather than passing on step six's leftover.

In the drug picker, the duplicate tap on "桂枝" folds the click into the helper. Then the comment "refused with a toast instead of a weight dialog" is backed by an actual count. The weight and name loops wrap `answer(...)`, and the custom duplicate "桂枝"/"3" does the same. The `dialog().isShowing()` checks after each weight failure stay where they are.

In the other two tests the "保存成功" after the new template's save and the "删除成功" after confirming the delete dialog move into the helper too. Those checks were not exposed to a repeated message yet. But a save that finished the form without toasting, or a delete that toasted twice, should fail, and using one pattern everywhere prevents the next added step from reintroducing the weakness.

Two comments need mending. The form-check comment should say that identical consecutive messages are why each step must show its own toast. The weight-loop comment should mention that 0 and 1000 share a message for the same reason. No assertion is loosened. Every expected text, every order and every server-side GET stays as it is. The only new import is `org.robolectric.shadows.ShadowToast`, which sits in the Robolectric library the file already uses through `Shadows.shadowOf`.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -84,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    /** A step on the screen that is expected to show a toast. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed. The latest toast alone
+     * cannot tell a new message from one left over by the step before, which matters wherever two
+     * steps in a row expect the same text, so the shown toasts are counted around the action.
+     */
+    private static String toastOf(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by one action", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -129,8 +147,7 @@
         // picked. Whitespace is collapsed so only names, weights and order are compared.
         assertEquals("麻黄9g 自拟药5g", text(form, R.id.add_prescribe_tv_drugs).replaceAll("\\s+", " "));
 
-        click(form, R.id.add_prescribe_save);
-        assertEquals("保存成功", toast());
+        assertEquals("保存成功", toastOf(() -> click(form, R.id.add_prescribe_save)));
         assertTrue(form.isFinishing());
         assertTrue(texts(list(templates)).contains("麻黄汤加减"));
         // get(0) works because this doctor owns only the template just saved. all_dose is the 5
@@ -199,8 +216,7 @@
         // The long press shows a confirmation dialog instead of opening the form.
         MaterialDialog ask = (MaterialDialog) dialog();
         assertEquals("是否删除该记录", ask.getContentView().getText().toString());
-        click(ask.getActionButton(DialogAction.POSITIVE));
-        assertEquals("删除成功", toast());
+        assertEquals("删除成功", toastOf(() -> click(ask.getActionButton(DialogAction.POSITIVE))));
         assertFalse(texts(rv).contains("方五"));
         // The row is dropped from the adapter in place, taking 16 rows down to 15, and the server
         // now holds 15 templates.
@@ -219,7 +235,8 @@
         // it expects. The checks run in field order, so every step fills the earlier fields to
         // reach the next check. 100000 is one above the 0–99999 range, −1 is one below it, and
         // non-numeric text gets the same message. The last step passes every field check but has
-        // no drugs.
+        // no drugs. Because three steps in a row expect the same range message, each step must
+        // show its own toast; a leftover from the step before does not count.
         String[][] steps = {
                 {"", "", "", "", "请输入处方名称"},
                 {"新方", "", "", "", "请输入总剂数"},
@@ -235,8 +252,8 @@
             set(form, R.id.add_prescribe_et_dose, s[1]);
             set(form, R.id.add_prescribe_et_doseDay, s[2]);
             set(form, R.id.add_prescribe_et_frequency, s[3]);
-            click(form, R.id.add_prescribe_save);
-            assertEquals(s[4], toast());
+            assertEquals(s[0] + "/" + s[1] + "/" + s[2] + "/" + s[3], s[4],
+                    toastOf(() -> click(form, R.id.add_prescribe_save)));
         }
         // No step succeeds, so the form stays open and the server still has no template.
         assertFalse(form.isFinishing());
@@ -255,16 +272,15 @@
         RecyclerView drugs = picker.findViewById(R.id.medicinal_rv_list);
         // the template's drugs come along and count as chosen
         assertTrue(texts(picker.findViewById(R.id.medicinal_rv_saved_list)).contains("桂枝9g"));
-        click(row(drugs, "桂枝"));
         // A drug already chosen is refused with a toast instead of a weight dialog.
-        assertEquals("已添加过相同", toast());
+        assertEquals("已添加过相同", toastOf(() -> click(row(drugs, "桂枝"))));
 
         click(row(drugs, "麻黄"));
         // An empty weight, 0 and 1000 all fail the 1–999 rule. The dialog stays open after each
-        // failure, so the next answer goes to the same dialog.
+        // failure, so the next answer goes to the same dialog. 0 and 1000 share a message, so each
+        // answer must show its own toast.
         for (String[] s : new String[][]{{"", "重量内容不能为空"}, {"0", "只支持1-999范围"}, {"1000", "只支持1-999范围"}}) {
-            answer(null, s[0]);
-            assertEquals(s[1], toast());
+            assertEquals(s[1], toastOf(() -> answer(null, s[0])));
             assertTrue(dialog().isShowing());
         }
         answer(null, "12");
@@ -277,13 +293,12 @@
         // digits.
         for (String[] s : new String[][]{{"", "药材名称不能为空"}, {"九个字的药材名称呀", "仅限汉字、字母、数字8个字符"},
                 {"a-b", "仅限汉字、字母、数字8个字符"}}) {
-            answer(s[0], "5");
-            assertEquals(s[1], toast());
-        }
-        answer("桂枝", "3");
+            // The last two names share a message, so each refusal must show its own toast.
+            assertEquals(s[1], toastOf(() -> answer(s[0], "5")));
+        }
         // Duplicates are matched by name across listed and custom drugs, so a custom drug named
         // like a chosen listed one is refused.
-        assertEquals("已添加过相同", toast());
+        assertEquals("已添加过相同", toastOf(() -> answer("桂枝", "3")));
 
         EditText search = picker.findViewById(R.id.medicinal_et_search);
         search.setText("黄");
